When a contact has no photo, the header avatar falls back to a single character, the first one of the display name exactly as typed. Many contacts therefore look alike, "jane doe" shows a lowercase "j", and a leading space gives an empty-looking circle. A contact without a name keeps the letter of whichever contact was bound before it, which is misleading.

Show capitalised initials instead: first and last name for multi-word names, one letter for single-word names. Names without any word starting with a letter should still show their first character, and nameless contacts should show no text.

The placeholder text comes entirely from setAvatarPlaceHolder. It takes name?.firstOrNull() and writes that Char into contactAvatarPlaceholder as it is. There is no trimming, no capitalisation and no look at the rest of the name, so "Jane Doe" and "John Smith" both end up as "J". For a screen whose purpose is to identify one person, two initials say noticeably more than one.

The same few lines hold a second weakness. The assignment sits inside the let, so it only runs when there is a first character. With a null or empty name the view is made visible but its text is not touched. If "Jane Doe" is bound first and a nameless contact second, the second one shows "J". The KDoc describes this as the present behaviour, but a letter belonging to someone else is worse than an empty circle, so I want the text assigned on every call.

I split the work into two small private functions. getInitials decides which words count, and firstCharacterOf turns one word into the character to draw. setAvatarPlaceHolder then only hides the image, assigns the result and shows the placeholder. I could have grown the let in place, but choosing words, falling back and capitalising inside a view setter would be hard to read, and the stale text would remain unless the assignment moved out anyway.

For multi-word names I take the first and the last word, not the first two. "Mary Ann Smith" becomes "MS", which people recognise more readily than "MA". Only words that start with a letter are considered, so "Jane Doe (work)" gives "JD" and not "J(". A suffix is still treated as a word, so "Jane Doe Jr." gives "JJ". I accept that, because a list of suffixes would be tied to one language and would need upkeep for little gain.

Some display names are probably just a phone number or a symbol. If no word starts with a letter, I fall back to the first character of the first word. "+1 555 0100" shows "+" under the present lines and still shows "+" under the new ones. Showing digits as if they were initials would suggest a meaning they do not have, so I prefer to leave that case alone.

Whitespace needs care. For " Jane" the present code takes the space and the circle looks blank. The new code trims the name and splits it on a regular expression matching one or more whitespace characters, so " Jane" gives "J" and "Jane   Doe" gives "JD". Splitting an empty string yields a list with one empty string, which is why the empty entries have to be filtered out before anything reads the first character of a word. A null or blank name then leaves no words at all, and the result is an empty string.

Characters outside the basic plane are another reason not to keep firstOrNull(). A Kotlin Char is one UTF-16 unit, so a name that consists only of an emoji currently puts half of a surrogate pair into the view, which cannot be drawn properly. Reading codePointAt(0) and converting back with Character.toChars keeps the whole character. The letter test works on the same code point, so letters stored as surrogate pairs are recognised too.

For capitalisation I use Character.toTitleCase on the code point and not uppercase() on a string. Uppercasing a string can lengthen it, for example "ß" becomes "SS", and then one word would contribute two characters. The title-case mapping always returns exactly one code point and leaves characters without case, such as "+" or an ideograph, as they are. So "jane doe" goes from "j" to "JD", and a one-word name "jane" goes from "j" to "J".

Nothing changes for the code that creates the binder or the banner composer that holds it lazily, since the constructor and the public state flows are not involved. Three comments need to follow the behaviour: the opening description, the KDoc on setAvatarPlaceHolder and the remark in bind about the first character. What still has to be checked is the layout: two wide letters such as "MW" have to fit the placeholder at its current text size, and that depends on the XML, not on this class.

Because the helpers are private, a test should go through bind with a contact that has no photo and read the text of contactAvatarPlaceholder. It should pin "jane doe" to "JD", "Mary Ann Smith" to "MS", "jane" to "J", " Jane" to "J" and "+1 555 0100" to "+". The most valuable case binds "Jane Doe" and then a contact with a null name on the same binder, expecting an empty but visible placeholder. A name made of a single emoji should come back as that complete emoji.

@@ -1,7 +1,7 @@
 /*
  * Fills a contact-detail header layout from a ContactDetailHeaderViewParcelable each time bind is
  * called. It sets the name, the status, the status-change reason with its error styling, the
- * avatar or initial placeholder, the overview line, the creation date, and the action icons. The
+ * avatar or initials placeholder, the overview line, the creation date, and the action icons. The
  * tag list and transfer banner are Compose views whose content is set once, on ON_CREATE, and not
  * in bind. bind pushes the data those views use into the public state flows. The view binding and
  * resources resolve lazily on first access, so nothing touching them may run before the layout
@@ -61,6 +61,11 @@
     private val createdDateFormat = "MMM dd, yyyy"
 
     /**
+     * Splits a display name into words for getInitials; a run of whitespace counts as one gap.
+     */
+    private val nameWordSeparator = Regex("\\s+")
+
+    /**
      * The mutable states are written only inside this binder, by bind and setOverviewInfo;
      * outsiders get the read-only views below.
      */
@@ -82,6 +87,16 @@
         drawable.setStroke(0, resources.getColor(com.evnovo.core.android.ui.R.color.transparent, null))
         reasonText.setTextColor(resources.getColor(com.evnovo.core.android.ui.R.color.charcoal_black, null))
         reasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Expects a non-empty word. Works on the code point, so a character stored as a surrogate pair,
+     * such as an emoji, is not cut in half. Title case maps one code point to exactly one, and
+     * leaves characters without case unchanged.
+     */
+    private fun firstCharacterOf(word: String): String {
+        val codePoint = Character.toTitleCase(word.codePointAt(0))
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -117,14 +132,31 @@
     }
 
     /**
-     * With a null or empty name the placeholder keeps whatever text it had from an earlier bind,
-     * but it is still made visible.
+     * Uses the first and the last word that start with a letter, so "Mary Ann Smith" gives "MS" and
+     * "Jane Doe (work)" gives "JD". A single such word gives one initial. A name without any, such
+     * as a phone number, gives its first character, and a null or blank name gives an empty string.
+     */
+    private fun getInitials(name: String?): String {
+        val words = name.orEmpty()
+            .trim()
+            .split(nameWordSeparator)
+            .filter { it.isNotEmpty() }
+        val letterWords = words.filter { Character.isLetter(it.codePointAt(0)) }
+
+        return when (letterWords.size) {
+            0 -> words.firstOrNull()?.let { firstCharacterOf(it) }.orEmpty()
+            1 -> firstCharacterOf(letterWords.first())
+            else -> firstCharacterOf(letterWords.first()) + firstCharacterOf(letterWords.last())
+        }
+    }
+
+    /**
+     * The text is assigned on every call, so a contact without a name shows an empty placeholder
+     * and not the initials from an earlier bind.
      */
     private fun setAvatarPlaceHolder(name: String?) {
         binding.contactAvatarImage.visibility = View.GONE
-        name?.firstOrNull()?.let {
-            binding.contactAvatarPlaceholder.text = it.toString()
-        }
+        binding.contactAvatarPlaceholder.text = getInitials(name)
         binding.contactAvatarPlaceholder.visibility = View.VISIBLE
     }
 
@@ -259,7 +291,7 @@
             clearReasonError()
         }
 
-        // Without a photo URL the placeholder shows the first character of the display name.
+        // Without a photo URL the placeholder shows the initials of the display name.
         val imageUrl = data.contactDetailDomainModel?.socialNetworks?.getPhotoUrl()
         imageUrl?.let {
             contactAvatarPlaceholder.visibility = View.GONE
